The payment popup always opens with WeChat selected, even on a phone that has only Alipay installed, so tapping pay straight away requests a channel the user cannot use. When Alipay is the only one of the two apps installed, the popup should open with Alipay selected and marked.

Today showPayPopView sets isalipay to false each time it builds a PayPopWindow, without asking what the phone can run. The two icons are only changed inside the tap listeners for layout_wechat and layout_alipay, so the first display relies on whatever the popup's layout draws, which is probably WeChat marked. On a phone with only Alipay, a user who taps btn_pay without touching a row therefore sends the WeChat choice to onCreateOrder. The missing app is probably noticed only after the order exists, which is late for something that can be known when the popup opens.

I derive the starting value of isalipay from judgeApp, which the class already holds for install checks. It becomes true only when wechatYes returns false and alipayYes returns true. The alternative is an extra parameter on showPayPopView that names the initial channel, but then every caller would have to do the install check itself. SupplierApplicationWriteActivity calls this method with an activity, an amount and a view, and that call keeps working because the signature does not change.

Changing the flag alone would be wrong, because the popup could then show WeChat marked while isalipay is true. The icons have to follow the flag from the first display, so one local function sets both images from isalipay, and it runs once before the listeners are attached and again after each tap. Both rows stay tappable, so the starting value is only a suggestion. The flag is still reassigned for every popup, so an earlier choice does not carry over.

With only Alipay installed, opening the popup and tapping pay at once passes false to onCreateOrder under the present lines, and passes true under the new ones, with ic_circular_red on the Alipay row. With both apps installed, or with neither, the value passed is false before and after. A test should pin down those install combinations, and also that tapping the WeChat row after an Alipay start turns the flag back to false and swaps the icons.

@@ -54,8 +54,10 @@
      */
     fun showPayPopView(activity: Activity, now_amount: Double, view: View) {
         val payPopView = PayPopWindow(activity)
-        // Each new popup starts on WeChat, so a choice from an earlier popup does not carry over.
-        isalipay = false
+        // Each new popup sets its own starting choice, so one from an earlier popup does not carry
+        // over. It starts on WeChat, or on Alipay when that is the only one of the two apps
+        // installed.
+        isalipay = !judgeApp.wechatYes(activity) && judgeApp.alipayYes(activity)
         val wechatImageView = payPopView.view.findViewById<ImageView>(R.id.iv_wechat)
         val aliPayImage = payPopView.view.findViewById<ImageView>(R.id.iv_alipay)
         val tvPrice = payPopView.view.findViewById<TextView>(R.id.tv_price)
@@ -63,15 +65,20 @@
         val commit_price: String = String.format("%.2f", now_amount)
 
         tvPrice.text = "实付金额：" + commit_price
+
+        // Marks the row that matches isalipay, for the first display and after each tap.
+        fun markChoice() {
+            wechatImageView.setImageResource(if (isalipay) R.mipmap.ic_circular_ash else R.mipmap.ic_circular_red)
+            aliPayImage.setImageResource(if (isalipay) R.mipmap.ic_circular_red else R.mipmap.ic_circular_ash)
+        }
+        markChoice()
         payPopView.view.findViewById<LinearLayout>(R.id.layout_wechat).setOnClickListener {
             isalipay = false
-            wechatImageView.setImageResource(R.mipmap.ic_circular_red)
-            aliPayImage.setImageResource(R.mipmap.ic_circular_ash)
+            markChoice()
         }
         payPopView.view.findViewById<LinearLayout>(R.id.layout_alipay).setOnClickListener {
             isalipay = true
-            wechatImageView.setImageResource(R.mipmap.ic_circular_ash)
-            aliPayImage.setImageResource(R.mipmap.ic_circular_red)
+            markChoice()
         }
         payPopView.view.findViewById<Button>(R.id.btn_pay).setOnClickListener {
             payPopView.dismiss()
